A card can only repaint its background by going through a full bind. A full bind also attaches the ad banner again and pushes the item into bindSubject, so the banner controller handles it as a fresh bind. Every partial update (a non-empty payload list or any other object) is ignored. When only the look of a card needs refreshing, such as after a theme change, there is no light way to do it. Callers need a payload, PAYLOAD_BACKGROUND, that repaints the background and nothing else. It should work whether it is passed alone or inside a payload list.

Today `onBindData` does one of two things. If the payload is null, or is a `List` that is empty, it counts as a full bind. The controller asks the linker to `attachBanner()`, calls `getPresenter().applyCardBackground()`, pairs the position supplier with the `MediaBean`, and pushes that pair into `bindSubject`. Any other payload falls through the `if` and the method ends with no effect. The comment above the condition says so: a partial update leaves the card untouched.

That makes a repaint costly. Refreshing only the card's background means a full rebind. The banner gets attached again, and the banner controller, which probably listens on `bindSubject`, receives the item as if the card were new. Most likely it reloads or re-tracks the ad for a purely visual change. The presenter already exposes `applyCardBackground()` as its own step, so the work exists. The controller just has no way to reach it without the rest.

I want a marker that callers can pass as the change payload. A bare `Object` held in a `public static final` field is enough, because the controller only needs an identity match. An enum or a string would add a type or an equality rule that nothing else needs. When the marker arrives, the controller calls `applyCardBackground()` and stops. It does not touch the linker and does not emit into `bindSubject`.

Payloads can reach `onBindData` either as a single object or as a `List`. The existing check already handles both forms, since it inspects `List` explicitly. So I match the marker in both forms. A small private helper returns true when the payload is the marker itself, or is a `List` holding it anywhere. The list may also hold payloads the controller does not know. In that case the background still repaints and the other entries are ignored, as they are today. The raw `List` cast and iteration follow the style of the existing condition.

The new branch goes after the full-bind block and is not merged into its condition. The full-bind block always leaves the method: it returns from the try or the catch, or throws when `bindSubject` was never injected. So the new check only runs for non-full binds, and full binds keep their order: banner, background, emission. A null payload never reaches the helper. An empty list is still a full bind. I also rewrite the comment above the condition and the class header, because "any other non-null object leaves the card untouched" stops being true.

Some examples. With payload `PAYLOAD_BACKGROUND` on its own, today the object is non-null and not a `List`, so nothing happens. Afterwards, `applyCardBackground()` runs once and `bindSubject` sees nothing. With a payload list of `[PAYLOAD_BACKGROUND, "other"]`, today the list is non-empty, so nothing happens. Afterwards, the background repaints once. A list of `["other"]` and a plain string `"other"` behave the same before and after: the card is untouched. A null payload gives the same full bind as today, with one emission.

Callers that only pass null or empty lists see no difference. The injector that sets `bindSubject` and the component that calls it are not affected. A test should pin down five things. The marker alone and the marker inside a mixed list each call `applyCardBackground()` exactly once and emit nothing, with the banner not attached. A list without the marker does nothing. A null payload still attaches the banner, repaints, and emits one pair. An uninjected `bindSubject` on a full bind still throws, while a marker-only bind with an uninjected `bindSubject` repaints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a card being bound in the list. On a full bind it attaches the ad banner view, paints
  * the card background, and pushes the item's position supplier and media data into bindSubject,
- * where the banner controller listens. CardComponent must inject bindSubject first.
+ * where the banner controller listens. CardComponent must inject bindSubject first. A partial bind
+ * carrying PAYLOAD_BACKGROUND only repaints the card background.
  */
 package app.explore.card;
 
@@ -21,13 +22,20 @@
 {
   public io.reactivex.subjects.PublishSubject<Pair<Function0<Integer>, MediaBean>> bindSubject;
   
+  /**
+   * Payload for an item change that repaints the card background without attaching the banner
+   * again or emitting the item into bindSubject. It may be passed alone or inside a payload list.
+   */
+  public static final Object PAYLOAD_BACKGROUND = new Object();
+  
   @Override
   public void onBindData(Function0<Integer> position, MediaBean paramMediaBean, Object paramObject)
   {
     Intrinsics.checkParameterIsNotNull(position, "position");
     Intrinsics.checkParameterIsNotNull(paramMediaBean, "data");
-    // Work is done only on a full bind, meaning a null payload or an empty list. A partial update
-    // carrying a non-empty list, or any other non-null object, leaves the card untouched.
+    // A full bind, meaning a null payload or an empty list, attaches the banner, paints the
+    // background and emits the item. A partial update carrying PAYLOAD_BACKGROUND, alone or inside
+    // a list, only repaints the background. Any other payload leaves the card untouched.
     if ((paramObject == null) || (((paramObject instanceof List)) && (((List)paramObject).isEmpty())))
     {
       CardLinker linker = getLinker();
@@ -58,5 +66,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("bindSubject");
       throw null;
     }
+    if (carriesPayload(paramObject, PAYLOAD_BACKGROUND)) {
+      getPresenter().applyCardBackground();
+    }
+  }
+  
+  private static boolean carriesPayload(Object payloads, Object marker)
+  {
+    if (payloads == marker) {
+      return true;
+    }
+    if ((payloads instanceof List))
+    {
+      for (Object payload : (List)payloads) {
+        if (payload == marker) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
